The inventory snapshot refresh is fixed at once every 20 ticks. Server owners cannot tune it: busy servers may want it less often to save work, and servers that lean on chat previews may want fresher snapshots. Running `/cschat` reload also leaves this timer untouched.

Add a `snapshot-refresh-ticks` setting in `config.yml` that controls how often snapshots are refreshed. A reload should pick up a changed value without a restart. A missing key must keep today's once-per-second behaviour. Nonsensical values such as zero or negatives should be reported in the log rather than silently accepted.

Right now `onEnable` ends by calling `runTaskTimer` with a lambda that calls `inventorySnapshotManager.refreshAll()`, a delay of 0 and a period of 20. The returned task is discarded. That means two things. The period is baked into the code. And nothing in the plugin holds a handle to the timer after it starts.

`reloadManagers` only calls `reloadConfig()` and `initializeManagers()`, so a reload never touches the timer. The lambda reads the field on every run, so it keeps working against the new `InventorySnapshotManager`. That part is fine, but the cadence can never change short of a server restart.

The need is a config-driven period that a reload honours. Since the period is fixed when the timer is scheduled, honouring a new value means cancelling the running timer and scheduling a fresh one. For that the plugin has to keep the `BukkitTask` that `runTaskTimer` returns. So I add a `snapshotRefreshTask` field and import `org.bukkit.scheduler.BukkitTask`.

I put the scheduling into its own private method, `scheduleSnapshotRefresh`. It cancels any existing task, reads the period, validates it, stores it and starts the new timer.

`onEnable` calls it where the inline `runTaskTimer` used to be, still after every manager, command and listener is in place. `reloadManagers` calls it right after `initializeManagers()`. The config has already been reloaded by then, so the new value is seen. I also update the comment in `reloadManagers`, which currently says the reload exists for the reads inside `initializeManagers`; it now serves both methods.

The code suggests another option: fold the scheduling into `initializeManagers`, which already cancels the old announcement and chat game tasks before rebuilding. I decided against it. `initializeManagers` is about constructing managers and reading per-build values, and `onEnable` deliberately calls it before any handler exists. Starting a timer from inside it would begin ticking before the listeners are registered. With delay 0 that probably makes no difference in practice, but it blurs what the method does.

A separate method also makes the ordering explicit: managers first, then the timer that uses them. It keeps the restart logic in one place that both `onEnable` and `reloadManagers` share.

The setting is read with `getConfig().getLong("snapshot-refresh-ticks", DEFAULT_SNAPSHOT_REFRESH_TICKS)`, where the new constant is 20. This matches how `chat-enabled` and `chat-cooldown` are read, with an inline default, so a config without the key behaves exactly as today. I chose `getLong` because `runTaskTimer` takes a long period.

For values below 1, I don't want to pass zero or a negative period to the scheduler and rely on whatever it does with them. I also don't want a bad value to switch refreshing off entirely. `PreviewManager` fetches snapshots through `getInventorySnapshotManager().get(sender)`, and it probably expects them to be kept current. So anything under 1 logs a warning through `getLogger()` naming the bad value and the fallback, and then uses 20. The effective period is kept in `snapshotRefreshTicks` and exposed through `getSnapshotRefreshTicks()`. That lets a status command or a test read what is actually in force rather than what was typed.

Cancelling before rescheduling matters. Without it, every reload would add another timer while the old one kept firing, so snapshots would be refreshed once per loop and the extra loops would pile up with each reload. After cancelling I null the field, so a failure later in the method never leaves a stale handle that looks live.

`onDisable` gets the same treatment. I cancel and clear the task next to the existing `cancelAll` calls, behind a null check, because a disable can happen before `onEnable` got as far as scheduling. Bukkit probably cancels a plugin's tasks on disable anyway. Doing it explicitly keeps the field consistent and mirrors how the other timers are handled there. The comment there, which says only two managers are cancelled, still holds for managers; I extend it to mention the refresh task.

Now some concrete cases. With no `snapshot-refresh-ticks` key, today's code runs `refreshAll` every 20 ticks, and the new code reads the default 20 and schedules the same 0-delay, 20-tick timer, so nothing changes. With `snapshot-refresh-ticks: 10` followed by a reload, today the timer keeps its 20-tick period because the value is never read. With the change, the old task is cancelled and a new one runs every 10 ticks, twice a second. With `snapshot-refresh-ticks: 0`, the new code logs "snapshot-refresh-ticks must be at least 1, got 0; using 20 instead." and runs every 20 ticks.

The class header currently promises a once-per-second snapshot refresh, and the inline comment in `onEnable` repeats the 20-tick period. Both become misleading, so I rewrite the header to say the period comes from config with a once-per-second default and that a reload restarts the timer. The lambda comment moves into the new method with its wording adjusted to the configurable period. Nothing else changes: commands, listeners, getters and the chat toggle behave as before.

A test should check three things. The default config yields a 20-tick period. A reload after changing the value reports the new period from `getSnapshotRefreshTicks()` and leaves exactly one refresh task scheduled for the plugin. Zero and negative values fall back to 20 with a warning rather than throwing or disabling the refresh. It is also worth checking that disabling the plugin leaves no refresh task pending.

@@ -1,8 +1,10 @@
 /*
  * Main plugin class: on enable it writes the default config and messages files, builds every
- * manager, binds five commands and five listeners, and starts a once-per-second snapshot refresh.
+ * manager, binds five commands and five listeners, and starts the snapshot refresh timer, whose
+ * period comes from "snapshot-refresh-ticks" in config (20 ticks, once per second, by default).
  * Startup and reloadManagers share initializeManagers, so a reload swaps every manager for a new
- * instance, and code that fetches managers through the getters sees the new ones. The global chat
+ * instance, and code that fetches managers through the getters sees the new ones; a reload also
+ * restarts the snapshot refresh timer so a changed period takes effect. The global chat
  * switch and the chat cooldown length also live here and are read from config on each build.
  */
 package qualeza.csChat;
@@ -39,6 +41,7 @@
 import qualeza.csChat.Managers.WordBlockManager;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class CsChat extends JavaPlugin {
 
@@ -65,6 +68,12 @@
     private boolean chatEnabled;
     private int chatCooldownSeconds;
 
+    /** Period used when the config key is missing or holds a value below one tick. */
+    private static final long DEFAULT_SNAPSHOT_REFRESH_TICKS = 20L;
+
+    private BukkitTask snapshotRefreshTask;
+    private long snapshotRefreshTicks;
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
@@ -88,9 +97,8 @@
         getServer().getPluginManager().registerEvents(new JoinLeaveListener(this), this);
         getServer().getPluginManager().registerEvents(new DeathMessageListener(this), this);
 
-        // The lambda reads the field on every run, so after a reload the new snapshot manager is
-        // the one refreshed; with a delay of 0 and a period of 20 ticks it runs once a second.
-        getServer().getScheduler().runTaskTimer(this, () -> inventorySnapshotManager.refreshAll(), 0L, 20L);
+        // The refresh timer starts last, once every manager it touches is in place.
+        scheduleSnapshotRefresh();
     }
 
     private void initializeManagers() {
@@ -133,19 +141,47 @@
         chatGameManager = new ChatGameManager(this);
     }
 
+    private void scheduleSnapshotRefresh() {
+        // Any running timer is cancelled first so that a reload never leaves two refresh loops
+        // running side by side.
+        if (snapshotRefreshTask != null) {
+            snapshotRefreshTask.cancel();
+            snapshotRefreshTask = null;
+        }
+
+        long ticks = getConfig().getLong("snapshot-refresh-ticks", DEFAULT_SNAPSHOT_REFRESH_TICKS);
+        if (ticks < 1L) {
+            getLogger().warning("snapshot-refresh-ticks must be at least 1, got " + ticks
+                    + "; using " + DEFAULT_SNAPSHOT_REFRESH_TICKS + " instead.");
+            ticks = DEFAULT_SNAPSHOT_REFRESH_TICKS;
+        }
+        snapshotRefreshTicks = ticks;
+
+        // The lambda reads the field on every run, so after a reload the new snapshot manager is
+        // the one refreshed; the first run comes with no delay and later runs follow every
+        // snapshotRefreshTicks ticks.
+        snapshotRefreshTask = getServer().getScheduler().runTaskTimer(this,
+                () -> inventorySnapshotManager.refreshAll(), 0L, snapshotRefreshTicks);
+    }
+
     public void reloadManagers() {
         // The config is reloaded from disk first so that the getConfig reads inside
-        // initializeManagers see the new values.
+        // initializeManagers and scheduleSnapshotRefresh see the new values.
         reloadConfig();
         initializeManagers();
+        scheduleSnapshotRefresh();
     }
 
     @Override
     public void onDisable() {
-        // Only these two managers are cancelled; the null checks cover a disable that happens
-        // before the managers were built.
+        // Only these two managers and the snapshot refresh timer are cancelled; the null checks
+        // cover a disable that happens before they were built or scheduled.
         if (announcementManager != null) announcementManager.cancelAll();
         if (chatGameManager != null) chatGameManager.cancelAll();
+        if (snapshotRefreshTask != null) {
+            snapshotRefreshTask.cancel();
+            snapshotRefreshTask = null;
+        }
     }
 
     /**
@@ -177,4 +213,9 @@
      */
     public void setChatEnabled(boolean enabled) { this.chatEnabled = enabled; }
     public int getChatCooldownSeconds() { return chatCooldownSeconds; }
+    /**
+     * The period in ticks the snapshot refresh timer currently runs at, after any fallback for an
+     * invalid config value.
+     */
+    public long getSnapshotRefreshTicks() { return snapshotRefreshTicks; }
 }
